The collect path of this channel flow operator is hard to follow. The branch that switches context elements while staying on the same dispatcher reads the caller's context a second time under a name that hides the first. It also decides inline how to wrap the collector, and the check that guards the whole path depends on a bare -3. Please restructure it so each way of collecting reads as one clear step, the special capacity explains itself, and implementers of l know which collector they receive. Collection behaviour and the public surface must stay exactly as they are.

The method e first asks whether c equals -3, and only then considers collecting without a channel. Inside that check, if newContext equals originalContext it simply returns l(collector). If the two contexts differ but carry the same ContinuationInterceptor, it moves to the new context without dispatching. Anything else ends up at super.e(collector). That is a sound three-way choice, but the middle branch is so much heavier than the others that the choice is hard to see.

The middle branch does three jobs at once. It declares a second originalContext that shadows the first and reads coroutineContext again, and the comment above it has to admit as much. It then chooses between passing the collector on and wrapping it, and finally it calls withContextUndispatched and returns. The second read gains nothing: no suspending call sits between the two reads when control arrives here, and both happen in the same coroutine, so they give the same context. The shadowing only makes a reader stop and check whether the two names could differ.

I want e to hold the decision and nothing else, so the same-dispatcher branch becomes one returning call, shaped like the l(collector) branch just above it. The switch itself moves to a private suspend member, collectUndispatched, which takes the collector and both contexts as parameters. Passing originalContext in matters more than it may seem: the wrapper must be given the caller's context, and a parameter makes that plain where a fresh read of coroutineContext depends on being placed before the switch.

The wrapping rule goes into a private file-level extension, withCallerContext. It needs nothing from the operator, only the collector and the context to remember, so it has no reason to be a member. The rule is unchanged: a SendingCollector or a NopCollector is returned as it is, and any other collector is wrapped in UndispatchedContextCollector. The explicit FlowCollector<T> return type also spares the reader from working out the common type of the two branches.

For the -3 I add a private constant, NO_EXPLICIT_BUFFER, at file level. The library probably has its own name for this value somewhere, but I would have to check that it is accessible and means the same thing here, and a private constant carries no such risk. Putting it in a companion object would add a nested class to a public abstract class for no benefit. The comparison stays an equality test against the same number, so every other capacity still skips the direct path.

I considered removing only the shadowed variable and leaving the rest inline. That would cure the oddest line, but the branch would still mix the choice of path with the rule for wrapping. Going the other way, with a separate type describing the chosen path, would be too much for three outcomes that are each one call. Two small private functions seem the right size.

Take a caller whose context has a CoroutineName of "a" and no dispatcher, and an operator that probably contributes a CoroutineName of "b" to newContext. With c at -3 the contexts differ, while both interceptor lookups give null and so compare equal. Today an ordinary collector is wrapped with the caller's context, and l runs under "b" through withContextUndispatched. Afterwards collectUndispatched receives the same two contexts, builds the same wrapper and runs l the same way. With c at 64, the first check fails both before and after, and neither context is compared.

The cost is one more suspending call on the same-dispatcher path, which I accept for the clearer structure. The thread context elements are still computed from newContext on each such collection, exactly as now. Since l is what subclasses implement, I also document which collector it is handed: the caller's own when the context does not change, the one chosen by withCallerContext after an undispatched switch, and a sending collector in the channel path. Until now an implementer had to gather that from the bodies of e and g.

A test should pin the behaviour rather than the new helpers. It should collect through an operator that adds only a CoroutineName and check that the upstream sees the new name while the downstream collector still runs with the caller's context. Companion cases should cover an unchanged context, a different dispatcher and an explicit capacity. Since both helpers and the constant are private, callers and subclasses have nothing to adapt.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
+
+/**
+ * Capacity of an operator without an explicit buffer, for which a channel is optional.
+ */
+private const val NO_EXPLICIT_BUFFER = -3
 
 /**
  * Upstream f is collected directly in the collector's coroutine when possible, and through a
@@ -21,8 +26,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     
     public final override suspend fun e(collector: FlowCollector<T>) {
-        // Without an explicit buffer (capacity -3) the upstream may be collected without a channel
-        if (c == -3) {
+        // Without an explicit buffer the upstream may be collected without a channel
+        if (c == NO_EXPLICIT_BUFFER) {
             // Store the original context from where the collect call was made
             val originalContext = coroutineContext
             
@@ -34,22 +39,8 @@
                 newContext == originalContext -> return l(collector)
                 
                 // Same dispatcher: switch the other context elements without dispatching
-                newContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor] -> {
-                    // This shadows the outer originalContext and reads the same coroutine context
-                    // again.
-                    val originalContext = coroutineContext
-                    // Sending and no-op collectors are passed through unchanged; any other
-                    // collector is wrapped together with the caller's original context.
-                    val newCollector = if (collector is SendingCollector<*> || collector is NopCollector) {
-                        collector
-                    } else {
-                        UndispatchedContextCollector(collector, originalContext)
-                    }
-                    withContextUndispatched(newContext, newCollector, threadContextElements(newContext)) { it ->
-                        l(it)
-                    }
-                    return
-                }
+                newContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor] ->
+                    return collectUndispatched(collector, originalContext, newContext)
             }
         }
         
@@ -57,6 +48,26 @@
         super.e(collector)
     }
     
+    /**
+     * Runs l in newContext without dispatching. Both contexts must have the same dispatcher;
+     * originalContext is the one the collect call was made from.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        originalContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val newCollector = collector.withCallerContext(originalContext)
+        withContextUndispatched(newContext, newCollector, threadContextElements(newContext)) {
+            l(it)
+        }
+    }
+    
+    /**
+     * The collector is the caller's own one when the context does not change, the result of
+     * withCallerContext after an undispatched context switch, and a sending collector in the
+     * channel path.
+     */
     public abstract suspend fun l(collector: FlowCollector<T>)
     
     /**
@@ -72,3 +83,13 @@
      */
     public final override fun toString(): String = "$f -> ${super.toString()}"
 }
+
+/**
+ * Sending and no-op collectors are passed through unchanged; any other collector is wrapped
+ * together with the caller's original context.
+ */
+private fun <T> FlowCollector<T>.withCallerContext(callerContext: CoroutineContext): FlowCollector<T> =
+    when (this) {
+        is SendingCollector<*>, is NopCollector -> this
+        else -> UndispatchedContextCollector(this, callerContext)
+    }
